The create-flow tests build their touches one event at a time, and the result is not a real gesture. Each event takes its down time from the clock when it is built, and the event time never moves past it, so a stroke has no duration. The zoom-mode check sends a stray event stamped at time 0. Its comment says zoom mode erases nothing, but no pixel is checked. The events are never recycled.

The tests should send whole, well-formed gestures and check that the editor accepts an erase stroke. They should also check that a stroke in zoom mode leaves the bitmap and history untouched.

The tests drive the draw view through a private `touch` helper. It reads `SystemClock.uptimeMillis()` once, builds a `MotionEvent` with that value as both down time and event time, and passes it to `dispatchTouchEvent`. Each of ACTION_DOWN, ACTION_MOVE and ACTION_UP gets its own call, so each event takes its down time from the clock at the moment it is built. The helper's own comment admits this: "Down time and event time are the same".

A real gesture does not look like that. Every event of one gesture carries the down time of its ACTION_DOWN, and the event times grow as the finger moves.

Take the erase stroke in the first test with the clock at 100 ms. Today it sends DOWN(100, 100), MOVE(100, 100) and UP(100, 100). That is a stroke of zero duration, where the move and the lift happen at the same instant as the press. If the clock moves between two calls, say to 105 before the move, the move becomes MOVE(105, 105). Its down time then no longer matches the press it belongs to. Whether the clock moves depends on how the test environment runs its clock, not on the test, so the shape of the gesture is left to chance.

The zoom-mode check is worse. It calls `drawView.onTouchEvent(MotionEvent.obtain(0, 0, ACTION_DOWN, 1, 1, 0))`, an event stamped at time 0, far behind the clock every other event reads. It also claims more than it checks. The comment above says "In zoom mode touches go to the gesture view and erase nothing". The only assertion is that `onTouchEvent` returns false for a single down. No stroke is sent and no pixel is read, so a zoom mode that still erased on move would pass. None of these events is recycled either, which a test that imitates the framework should do.

I will replace `touch` with one helper that sends a whole gesture. It takes the view and a flat list of coordinates. The first point becomes ACTION_DOWN, the points between become ACTION_MOVE, and the last becomes ACTION_UP, so two equal points make a tap. The down time is read once and shared by every event. The event time starts at the down time and advances by one frame per event, about 16 ms, kept in a named constant next to the colour constants. Each event is recycled right after dispatch. The helper returns whether the view took the ACTION_DOWN, since that decides whether the framework would deliver the rest of the gesture at all.

I considered keeping `touch` and passing it a down time, so each call site could share one value. That leaves the call sites in charge of ordering, timing and recycling, which is the kind of bookkeeping that went wrong here. Three separate calls per stroke also make it easy to forget the up. One helper that owns the whole gesture makes a malformed stroke impossible to write. `touch` is private and only these tests use it, so nothing outside depends on it.

Under the new helper, the first test's stroke at clock 100 ms becomes DOWN(100, 100), MOVE(100, 116), UP(100, 132). The points stay the same: the centre, then 20 px and 40 px to the right. So the test still asks for a stroke "enough for one undo step", now as one coherent gesture.

The first test also gets a sharper check. It asserts that the draw view takes the down of that stroke. The zoom-mode comment says the draw view turns touches down in zoom mode, so in erase mode it should accept them. If it did not, a window would never deliver the move and up, and the later `undo` check would rest on events a device would never send.

For the auto-clear tap, the quarter-width, half-height point is computed once and passed as both the down and the up. That gives DOWN(t, t) and UP(t, t + 16) in one gesture, where today there are two unrelated events. I do not assert the return value there. The test already checks what matters: the loading view, the cleared red pixels and the kept blue one. The comment about where the tap falls stays true, because the point is unchanged.

The zoom section keeps its existing assertion, now with an event stamped from the clock instead of 0, and recycled. Then it sends a whole stroke through `dispatchTouchEvent` across the right half of the view. It runs from three quarters of the width to the last pixel, along the middle row. The earlier tap assumes a quarter of the width lands in the red half, so by the same mapping this stroke runs over the blue columns.

After that stroke, the test asserts that pixels (10, 5), (15, 5) and (19, 5) are still BLUE. It also asserts that the history is unchanged: undo enabled and redo disabled, as the redo just before left it. An erase or an auto-clear would not change those flags, but a reset would, so the history check still has value next to the pixel checks. This turns the comment "erase nothing" into something the test verifies.

On edge cases, the helper asserts that it gets an even number of coordinates and at least two points. A lone down would leave a gesture open, and an odd count would be a typo in the test. With exactly two points there are no moves, which is right for a tap.

Event times run ahead of the clock by at most a few frames. Nothing in these tests waits on the clock between events, and gesture handling only compares times within the gesture, so that is harmless. The stray down in the zoom section still has no matching up. That is acceptable, because the stroke after it starts with its own down, which resets any gesture state, just as a new finger on a device would.

I also add a sentence to the header comment saying touches are sent as whole gestures with one shared down time. That way a reader does not add another loose `MotionEvent.obtain` later. The comments at the stroke, the tap and the zoom check change to match what is sent. No assertion is dropped or loosened: the undo, loading, pixel and zoom checks all stay, and the stroke and zoom checks get stricter.

@@ -4,6 +4,8 @@
  * erase and save a tattoo and follow it into the studio, check that the editor keeps its bitmap
  * across recreation, and check that auto-clear, undo, redo and zoom mode act on a known bitmap.
  * Pixels and the editor's bitmap are read from DrawView's private bitmap field through reflection.
+ * Touches are sent as whole gestures whose events share the down time of their ACTION_DOWN and move
+ * on in event time, as the framework's own gestures do.
  */
 package com.sytezo.tattoomaker;
 
@@ -63,6 +65,9 @@
      * takes near colours in the tapped region.
      */
     private static final int RED = Color.RED, DARK_RED = 0xFFE01010, BLUE = Color.BLUE;
+
+    /** Time between two events of one gesture, about one frame at 60 Hz. */
+    private static final long FRAME_MS = 16;
 
     @After
     public void tearDown() {
@@ -101,22 +106,37 @@
         return create;
     }
 
-    private static void touch(View view, int action, float x, float y) {
-        // Down time and event time are the same, and the event goes straight to the view instead
-        // of through the window.
-        long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+    /**
+     * Sends one gesture straight to the view instead of through the window: ACTION_DOWN at the
+     * first point, ACTION_MOVE at each point between and ACTION_UP at the last, so two equal points
+     * make a tap. Points are given as x, y pairs. Every event shares the down time of the
+     * ACTION_DOWN, the event time moves on by one frame per event, and each event is recycled once
+     * dispatched. Returns whether the view took the ACTION_DOWN.
+     */
+    private static boolean stroke(View view, float... points) {
+        assertTrue("a gesture needs whole x, y pairs and at least two points",
+                points.length >= 4 && points.length % 2 == 0);
+        long down = SystemClock.uptimeMillis();
+        int last = points.length / 2 - 1;
+        boolean taken = false;
+        for (int i = 0; i <= last; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == last ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            MotionEvent event = MotionEvent.obtain(down, down + i * FRAME_MS, action, points[2 * i], points[2 * i + 1], 0);
+            boolean handled = view.dispatchTouchEvent(event);
+            if (i == 0) taken = handled;
+            event.recycle();
+        }
+        return taken;
     }
 
     @Test
     public void erasedPhotoIsSavedListedAndUsableInTheStudio() throws Exception {
         CreateActivity create = openEditor();
         View drawView = create.findViewById(R.id.drawView);
-        // A 40 px stroke to the right from the centre of the draw view, enough for one undo step.
+        // A 40 px stroke to the right from the centre of the draw view, enough for one undo step,
+        // sent as one gesture whose down the draw view must take in erase mode.
         float x = drawView.getWidth() / 2f, y = drawView.getHeight() / 2f;
-        touch(drawView, MotionEvent.ACTION_DOWN, x, y);
-        touch(drawView, MotionEvent.ACTION_MOVE, x + 20, y);
-        touch(drawView, MotionEvent.ACTION_UP, x + 40, y);
+        assertTrue(stroke(drawView, x, y, x + 20, y, x + 40, y));
         assertTrue(create.findViewById(R.id.undo).isEnabled());
         create.findViewById(R.id.done).performClick();
         settle();
@@ -183,9 +203,9 @@
         create.findViewById(R.id.auto_clear_button).performClick();
         View loading = create.findViewById(R.id.loadingModal);
         // A tap at a quarter of the view's width and half its height; the asserts below expect it
-        // to fall in the red half.
-        touch(drawView, MotionEvent.ACTION_DOWN, drawView.getWidth() / 4f, drawView.getHeight() / 2f);
-        touch(drawView, MotionEvent.ACTION_UP, drawView.getWidth() / 4f, drawView.getHeight() / 2f);
+        // to fall in the red half. Down and up come at the same point within one gesture.
+        float tapX = drawView.getWidth() / 4f, tapY = drawView.getHeight() / 2f;
+        stroke(drawView, tapX, tapY, tapX, tapY);
         // The loading view is shown at once while the clearing runs off the main thread, and it is
         // polled until hidden.
         assertEquals(View.VISIBLE, loading.getVisibility());
@@ -209,6 +229,18 @@
         // In zoom mode touches go to the gesture view and erase nothing.
         create.findViewById(R.id.zoom_button).performClick();
         // In zoom mode the draw view turns the touch down, returning false.
-        assertFalse(drawView.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0)));
+        long t = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0);
+        assertFalse(drawView.onTouchEvent(down));
+        down.recycle();
+        // A whole stroke across the blue half, sent as a real gesture, leaves its pixels and the
+        // history as they were.
+        float middle = drawView.getHeight() / 2f;
+        stroke(drawView, drawView.getWidth() * 3 / 4f, middle, drawView.getWidth() * 7 / 8f, middle,
+                drawView.getWidth() - 1f, middle);
+        assertEquals(BLUE, pixel(drawView, 10, 5));
+        assertEquals(BLUE, pixel(drawView, 15, 5));
+        assertEquals(BLUE, pixel(drawView, 19, 5));
+        assertTrue(undo.isEnabled() && !redo.isEnabled());
     }
 }
